When the device manufacturer is not one of the four recognised strings, the permission dialog sends the user straight to the generic app settings page. There, runtime permissions are one level deeper. These devices should first try the stock platform permission manager screen, and fall back to app settings only if it is unavailable.

For kind 4, onClick lower-cases Build.MANUFACTURER and maps it to manufacturerIndex: 0 to 3 for the four recognised strings, -1 for everything else. The nested inequalities then pick a chain. Every recognised index walks through a list of candidate components, checks each with IntentUtils.isAvailable, and starts the first one that resolves. Index -1 never tries anything. The innermost `manufacturerIndex != 3` branch calls IntentUtils.openAppSettings and returns at once. That is the largest group of devices, and they get the least direct route to their permissions.

The file already knows a vendor-neutral candidate. One of the existing chains tries com.android.packageinstaller's ManagePermissionsActivity, which comes from the platform rather than a vendor. I want the unrecognised case to try that component first, in the same shape as the other chains. That means a fresh Intent with FLAG_ACTIVITY_NEW_TASK, the package name as an extra, one isAvailable check, then startActivity or openAppSettings. The body sits inside a try whose catch mirrors the others: it sets manufacturerIndex to DefaultValues.DEFAULT_VALUE and opens app settings. I considered adding a fifth manufacturer to the switch instead, but that only helps one more vendor. The generic branch helps every device that none of the chains cover. The `Intent intent;` declared above the `!= 2` check is already in scope there, so I reuse it.

Edge cases. On platform versions where the component resolves but refuses the caller, startActivity throws. The catch turns that into the same app settings fallback the user sees today. If isAvailable rejects the component, the result is exactly today's behaviour. Recognised manufacturers are untouched, because the new code runs only when the index is not 0, 1, 2 or 3. The comment explaining the nested inequalities currently says any other value "goes straight to app settings", which will no longer be true, so it has to be updated. A test should stub Build.MANUFACTURER and isAvailable and pin down both outcomes for an unrecognised string.

Take a manufacturer string "Acme". It lower-cases to "acme" and maps to index -1. Today openAppSettings is called with no other attempt. With the change, if isAvailable reports the package-installer component, that screen starts and openAppSettings is not called. If it reports false, openAppSettings runs as before.

@@ -96,14 +96,31 @@
                 }
                 // The nested inequalities read inside out: 0 runs the final try block, 1 the
                 // action-based chain, 2 the chain with five component names, 3 the chain with
-                // four, and any other value goes straight to app settings.
+                // four, and any other value tries the platform permission manager before falling
+                // back to app settings.
                 if (manufacturerIndex != 0) {
                     if (manufacturerIndex != 1) {
                         Intent intent;
                         if (manufacturerIndex != 2) {
                             if (manufacturerIndex != 3) {
-                                IntentUtils.openAppSettings(activity);
-                                return;
+                                try {
+                                    // Unrecognised manufacturers first try the platform's own
+                                    // permission manager before the generic app settings screen.
+                                    intent = new Intent();
+                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    intent.putExtra("android.intent.extra.PACKAGE_NAME", activity.getPackageName());
+                                    intent.setClassName("com.android.packageinstaller", "com.android.packageinstaller.permission.ui.ManagePermissionsActivity");
+                                    if (!IntentUtils.isAvailable(intent))
+                                        IntentUtils.openAppSettings(activity);
+                                    else
+                                        activity.startActivity(intent);
+                                    return;
+                                } catch (Exception exception) {
+                                    exception.toString();
+                                    manufacturerIndex = DefaultValues.DEFAULT_VALUE;
+                                    IntentUtils.openAppSettings(activity);
+                                    return;
+                                }
                             }
                             try {
                                 // One Intent is reused: each setClassName overwrites the previous
